The asset download test can fail although the download works. It takes the image as downloaded as soon as its file exists, even if nothing has been written to it yet, and then clicks the equipment just once. It also breaks with an exception if the photo has no bitmap at the moment it is looked at, and it never checks that the file was absent while the download was held. Each wait should end only when the next step can rely on it, and the test should show that the image really came from the released download.

The weak spot is the wait called "the image downloaded". Its condition is image.isFile(), and the future that fetches the image runs on a thread of its own, started a few lines earlier. A file normally exists from the moment it is opened for writing, before the first byte arrives. Unless the download code writes elsewhere and renames at the end, which I would have to check, the wait can be satisfied by an empty or half-written file.

What makes this matter is the next step. The test clicks the equipment's button exactly once, and the comment there says that this click is what makes the game read the downloaded file. If the click lands on an unfinished file, the game probably keeps the fallback or shows nothing, and no second click follows. The last wait then polls for 0x2e8b57 until its 10000 limit runs out, and the failure points at the display although only the test's timing is wrong.

Take a file of length 0 at c_800x480/equipmentImg/4.png. Today isFile() gives true, the wait ends and the click goes out. With the new condition the file is decoded first; an empty file decodes to null, that counts as no color, and polling goes on. Once the image is there, its first pixel is 0xff2e8b57, the mask leaves 0x2e8b57, and the wait ends. The click then meets a file that already yields the pixel the final check asks for.

I consider other signals for a finished download. A length above zero only narrows the window, and a length that stays equal over two polls is a guess about the speed of the server. Waiting for the future to be done looks tidy, but the task works through a list, so its end probably says little about this one image and may come much later. Looking for the closing bytes of the PNG format would tie the test to the encoding. Decoding the file and reading the same pixel as the final check adds only one assumption: that the file is an ordinary image the platform can decode, which the .png name suggests.

Clicking again on every poll would also hide the race, but I do not want it. It would put a side effect into a wait condition, and it would let the test pass when a single click after a complete download does not work. One click after a proven file is the stricter statement about the game.

A file cut off in the middle needs a thought. The decoder may return null, or a bitmap whose missing rows are probably zero. Zero under the mask is 0x000000, which differs from 0x2e8b57, so such a file does not pass until its first pixel is really there. If the first row has arrived and later rows have not, the condition holds, and that is enough, because the photo is judged by pixel (0, 0) as well. I am not claiming that every byte has arrived, only that the next check can rely on the file.

The second weakness is the color helper. It casts v.getDrawable() to BitmapDrawable and calls getBitmap() on it without looking, and the last wait calls it repeatedly right after the click. If the game clears the photo while it loads the new image, getDrawable() returns null and the helper throws a NullPointerException from inside the condition, which probably ends the test where one more poll would do. Another kind of drawable gives a ClassCastException, and a bitmap already recycled makes getPixel throw too.

I therefore let the helper answer with a value that no pixel can have. The mask confines real results to the range from 0 to 0xffffff, so -1 is free and cannot be taken for black. A photo without a drawable throws today; afterwards it gives -1, which is unequal to 0x2e8b57, and the wait looks again. A photo that never gets its image still fails, through the limit of 10000. Nothing is loosened, since neither color comparison accepts -1.

The same value serves the earlier wait for the photo. It currently ends when any drawable is set, while the assertion after it needs a bitmap with a readable pixel. Asking for a color there makes the wait match its follower. The assertion on 0x708090 stays as it is, so a wrong fallback is still caught at once and is not polled away.

The third gap concerns what the test proves. Nothing states that the file is missing before the future is released. Were it already there, the wait would end immediately and the downloaded color could appear without the download having done anything. I put the path ahead of the thread's start and assert that nothing exists there. The order matters: after the start, the same assertion would itself race with the download. The fallback has been confirmed by then, so the absence fits the state the test has set up.

The click has a smaller version of the same problem. It passes the result of the button search straight to h.click, and a search without a match probably gives null, which would fail without saying what is absent. The list is probably filled by the time the photo is shown, but no line says so. A named wait for the entry costs little, and the click then goes to a button known to be there.

The decoding can share the pixel reading with the photo, so I keep one place that handles a null or recycled bitmap and applies the mask, with the view and the file each finding their bitmap first. The downloaded color is now needed twice and deserves a name, so that the file and the photo cannot drift apart. The opening comment has to change as well, because it says that the click follows once the file exists. All limits stay at 10000, and the test keeps its name, its single click and its closing screenshot.

@@ -2,14 +2,18 @@
  * Robolectric test of the asset download path: the asset task's start is held back, a missing
  * equipment image shows its fallback, and releasing the task downloads the image and shows it. An
  * executor override separates the task's future from every other AsyncTask. The test waits for the
- * held future, checks the fallback's color in the warehouse, then runs the future on its own
- * thread. Once the file exists, it clicks the equipment again to see the downloaded image.
+ * held future, checks the fallback's color in the warehouse, makes sure that the image's file is
+ * not there yet, then runs the future on its own thread. A file can exist before its content has
+ * arrived, so the test waits until the file decodes to the downloaded image's color. Only then
+ * does it click the equipment again to see the downloaded image.
  */
 package com.pelmebex.sanguo.view.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,6 +46,18 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetsDownloadJobTest {
+	/**
+	 * The first pixel of the image that the download brings, without its alpha. Both the file and
+	 * the photo are checked against it.
+	 */
+	private static final int DOWNLOADED_COLOR = 0x2e8b57;
+
+	/**
+	 * What color gives while there is no bitmap to read. No pixel has this value, since a color
+	 * without its alpha is never negative.
+	 */
+	private static final int NO_COLOR = -1;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		// Runs once before the first test; both the game's requests and the asset download go to
@@ -83,29 +99,53 @@
 		CityTaps.press(CityTaps.openBuilding(h, 6), 0);
 		WareHouseView house = h.waitFor(WareHouseView.class, 10000);
 		final ImageView photo = (ImageView) house.findViewById(R.id.warehouse_equipment_photo);
-		// Polled because the equipment photo is set only after the warehouse's data arrives.
-		h.until("the 青釭剑 shown", () -> photo.getDrawable() != null, 10000);
+		// Polled because the equipment photo is set only after the warehouse's data arrives. Waits
+		// for a readable bitmap, which the color check below needs.
+		h.until("the 青釭剑 shown", () -> color(photo) != NO_COLOR, 10000);
 		// Reads pixel (0, 0) without its alpha and compares it with the fallback image's color.
 		assertEquals("the fallback image (8888)", 0x708090, color(photo));
 
+		// The downloaded file lands in the app's files directory, under the screen-size folder and
+		// the equipment image's id.
+		final File image = new File(h.activity.getFilesDir(), "c_800x480/equipmentImg/4.png");
+		// Checked while the task is still held: a file already there would let the waits below pass
+		// without any download.
+		assertFalse("the image there before its download", image.exists());
 		// The held future runs on a new thread only after the fallback has shown. By then the
 		// missing image is already in the task's list.
 		new Thread(held.get(0)).start();
-		// The downloaded file lands in the app's files directory, under the screen-size folder and
-		// the equipment image's id.
-		final File image = new File(h.activity.getFilesDir(), "c_800x480/equipmentImg/4.png");
-		h.until("the image downloaded", () -> image.isFile(), 10000);
+		// The file's presence is not enough, because it may still be empty or half written. The
+		// click below comes only once, so the file must already give the pixel checked after it.
+		h.until("the image downloaded", () -> color(image) == DOWNLOADED_COLOR, 10000);
+		final View list = house.findViewById(R.id.warehouse_list);
+		h.until("the 青釭剑 listed", () -> button(list, "青釭剑") != null, 10000);
 		// Clicking the equipment's list button again shows its image anew, which now reads the
 		// downloaded file.
-		h.click(button(house.findViewById(R.id.warehouse_list), "青釭剑"));
+		h.click(button(list, "青釭剑"));
 		// The photo's first pixel now has the downloaded image's color instead of the fallback's.
-		h.until("the downloaded image shown", () -> color(photo) == 0x2e8b57, 10000);
+		h.until("the downloaded image shown", () -> color(photo) == DOWNLOADED_COLOR, 10000);
 		h.screenshot("asset-download");
 	}
 
 	private static int color(ImageView v) {
-		// Assumes the photo's drawable is a BitmapDrawable.
-		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// A wait may look while the photo is between two images, so a missing drawable, or one
+		// without a bitmap, counts as no color yet.
+		if (!(v.getDrawable() instanceof BitmapDrawable)) {
+			return NO_COLOR;
+		}
+		return color(((BitmapDrawable) v.getDrawable()).getBitmap());
+	}
+
+	private static int color(File image) {
+		// decodeFile gives null as long as the file's content cannot be read as an image.
+		return image.isFile() ? color(BitmapFactory.decodeFile(image.getPath())) : NO_COLOR;
+	}
+
+	private static int color(Bitmap b) {
+		// A recycled bitmap has no pixels left to read.
+		if (b == null || b.isRecycled()) {
+			return NO_COLOR;
+		}
 		// Masking with 0xffffff drops the alpha byte, so the pixel compares with a plain 0xRRGGBB
 		// value.
 		return b.getPixel(0, 0) & 0xffffff;
